The sex and age test is named for asking only once, but it never checks that. It answers the dialog and confirms the saved values, then stops. Nothing shows that opening the index again leaves the user alone. Nothing covers a user whose sex is already known either, who should never see the dialog.

I want both cases covered. A fragment that keeps nagging users who have already answered, or that asks users with a known sex, should fail a test. The existing checks in that test should stay as they are.

The test that covers the dialog first sets sex to 0 in the cached user, stored under "User" plus the uin. It opens the index and finds the dialog by filtering ShadowDialog.getShownDialogs() for one that has an R.id.male view. It then picks male and age2 and confirms. Finally it asserts that the cached user now holds sex 1 and that the server user holds sex 1 and age 2. The method name promises "once", but the body only covers the first time. If the fragment reopened the dialog every time it was built, this test would still pass.

The second gap is the plain case. No test sets a known sex and checks that no dialog comes up. Because the other tests never look at dialogs, a fragment that always asked would pass the whole class.

To check for absence I need a way to ask whether the sex and age dialog is open right now. The current lookup cannot do that. getShownDialogs() keeps every dialog shown during the test, not only the ones still open. After the first dialog is confirmed and closed, it stays in that list. A later "is there a sex dialog?" would find it and give a false alarm. So the lookup has to filter on both conditions: the male view is present and the dialog is still showing. With that, the closed first dialog drops out, and only a new one from a second open would count.

Because two tests and a re-check now need this lookup, I put it in a small static helper next to opened and text. It returns an Optional<Dialog> rather than calling get(), so callers can assert either that it is present or that it is absent. The existing test then takes sexDialog().get() in place of the inline stream. I keep its assertTrue(dialog.isShowing()) line, since the task is to add checks and not remove any. The comment about picking the dialog by its male option moves into the helper's doc, where it still holds.

I could have called ShadowDialog's reset between the two opens to clear the history. That would reach into Robolectric's reset machinery in the middle of a test, and it could also wipe dialogs that other code relies on. Filtering on isShowing is local and says exactly what I mean.

For the re-check, I call openIndex() a second time after the saved values are asserted and then expect sexDialog() to be empty. Building a second HomeV3ActivityBase should be fine in Robolectric. The fragment probably reads the cached user to decide whether to ask, since the test triggers the dialog by editing that cache. At that point the cache holds sex 1, so nothing should be asked. Here is how the two versions compare on that run. Today the test ends after the age assertion and never looks. With the change, a fragment that asks again shows a second dialog that is still showing, sexDialog() finds it, and assertFalse fails.

The new test, doesNotAskWhenSexIsKnown, writes sex 1 into the cached user the same way the existing test writes 0, then opens the index. It asserts that no sex dialog is showing and that the cached user still has sex 1. The second assertion guards against a fragment that quietly resets the value while deciding whether to ask. I use 1 because the existing comment ties it to male. I avoid other values whose meaning these lines do not state.

The new imports are assertFalse from JUnit and java.util.Optional. The java import goes after the org group, as a separate block. Nothing else in the class changes. The header test and the buttons test keep their waits and assertions, and openIndex, opened and text stay as they are.

@@ -7,6 +7,7 @@
 package com.jalvadex.wxd.ui.homev3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexMainV3FragmentTest {
@@ -69,6 +72,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the sex and age dialog if one is showing now. It is picked by its male option, since
+     * other dialogs may be shown too. A dialog that was answered and closed is left out, so a later
+     * open of the index can be checked on its own.
+     */
+    private static Optional<Dialog> sexDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.male) != null && d.isShowing())
+                .findFirst();
     }
 
     @Test
@@ -144,8 +158,7 @@
         user.setSex(0);
         user.saveToSDB("User" + AppPrefs.getUin());
         openIndex();
-        // Picks the dialog by its male option, since other dialogs may be shown too.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.male) != null).findFirst().get();
+        Dialog dialog = sexDialog().get();
         assertTrue(dialog.isShowing());
         ((android.widget.RadioButton) dialog.findViewById(R.id.male)).setChecked(true);
         ((android.widget.RadioButton) dialog.findViewById(R.id.age2)).setChecked(true);
@@ -156,5 +169,21 @@
         assertEquals(1, ((UserInfo) UserInfo.getFromSDB("User" + AppPrefs.getUin())).getSex());
         assertEquals(1, TestSupport.loadUserInfo().getSex());
         assertEquals(2, TestSupport.loadUserInfo().getAge());
+
+        // With the answers saved, opening the index again asks nothing more.
+        openIndex();
+        assertFalse(sexDialog().isPresent());
+    }
+
+    @Test
+    public void doesNotAskWhenSexIsKnown() {
+        // With sex already set in the cached user, opening the index shows no sex and age dialog,
+        // and the cached sex stays as it was.
+        UserInfo user = (UserInfo) UserInfo.getFromSDB("User" + AppPrefs.getUin());
+        user.setSex(1);
+        user.saveToSDB("User" + AppPrefs.getUin());
+        openIndex();
+        assertFalse(sexDialog().isPresent());
+        assertEquals(1, ((UserInfo) UserInfo.getFromSDB("User" + AppPrefs.getUin())).getSex());
     }
 }
